The player can ask for the fallback domains of an original domain, but it cannot say which ones it has already tried. Every request for the same domain goes through the same selection, so a domain that has just failed can come back as a fallback, and the caller has to sort that out itself. Let a caller name domains to leave out when asking for fallbacks, matched regardless of letter case. If nothing is left, the answer should be an empty list, not null. Existing calls that pass only the original domain must keep working and return what they return today.

The fallback lookup takes one input, the original domain, and the only tests an entry has to pass are that it is neither null nor empty and that DomainUtil.isDomainValid accepts it. Nothing in that condition knows what the player has already been through. A domain can be perfectly valid and still be the one that stopped answering a moment ago, and validity is all the loop looks at.

That matters because fallback is by nature a repeated activity. The first alternate may fail too, and then the caller wants the remaining ones. Today it would have to ask again, get an answer chosen without regard to the failure, and pick out the used entries from a list of PlayerDomain objects. The natural place to drop them is the loop, where each candidate is still a plain string and is already being judged.

I add a second parameter, excludedDomains, which defaults to null, and I mark the function with JvmOverloads. The default alone would serve only Kotlin callers. DownloadComponent is Java and passes just videoInfo.tsOriginalDomain, so it needs a real one-argument form to go on compiling. With null as the default, the exclusion check answers false for every entry and the condition comes down to the two tests it has now.

The alternative I considered is always dropping the original domain from its own fallback list. It is tempting, because falling back to the same place is rarely useful, but it would silently change what the existing call returns, and it covers only the first failure. A caller that wants that behaviour can put the original domain into the exclusions, together with any alternates it has tried since. One mechanism covers both needs and leaves the choice with the code that knows what failed.

Suppose the router offers "a.com" and "b.com" for some original domain and DomainUtil accepts both. Under the present lines the result holds both entries, whatever has happened before. Under the new lines the one-argument call still yields both. Passing "A.com" as the only exclusion yields just "b.com", and passing both names yields an empty list.

I compare without regard to case because host names are case-insensitive, and a caller that took its name from a playing address may hold a different spelling. Beyond that the whole string is compared. If an entry carries a scheme or a port, only the same text excludes it. I prefer that to parsing, since the loop treats each entry as one opaque value and guessing at its shape could remove something the caller never named. The element type is nullable, so a stray null in a collection built in Java simply matches nothing.

The Robust hook needs some care. The proxy call passes an array with only originalDomain and a matching parameter type of String, under method number 32695. I leave that call exactly as it is, because a patch written for this method probably expects that shape. The consequence is that a patched result is returned untouched, so the exclusions do not apply to it. I could try to filter that list afterwards, but it already holds PlayerDomain objects, and a patch is meant to have the last word anyway. I state this limit in the header and next to the hook so that nobody is surprised by it.

The two kinds of empty answer stay distinct. A null or empty original domain still gives null, as the comment above that check says. When a router is found but every entry is excluded, the loop adds nothing and the caller gets an empty list, which it can read as having run out of alternates. I extend the comment to say so, since exhaustion becomes an ordinary outcome once exclusions are in use. I also bring the header and the documentation comment into line with the new parameter.

A test should pin down that the one-argument call and a call with null or empty exclusions give the same entries in the same order, that "A.com" removes "a.com", that an unrelated name removes nothing, and that excluding everything gives an empty list and not null. A null element among the exclusions deserves a case too. With a patch registered, the test should check that the patched list comes back whole even when exclusions are passed. The router and the validity check probably need stand-ins for this.

@@ -1,9 +1,10 @@
 /*
  * Supplies player experiment switches and fallback playback domains. getFallbackPlayerDomainList
  * asks the IPlayerUIRouter found through ARouter for alternate URLs of a domain, keeps those
- * DomainUtil accepts, and wraps each one as a PlayerDomain with 0 as its second argument.
- * isPlayerAbOpt reads the zybPlayerOpt experiment value. Both methods first let a Robust patch
- * registered in changeQuickRedirect supply the result.
+ * DomainUtil accepts and the caller has not excluded, and wraps each one as a PlayerDomain with 0
+ * as its second argument. isPlayerAbOpt reads the zybPlayerOpt experiment value. Both methods
+ * first let a Robust patch registered in changeQuickRedirect supply the result; a patched fallback
+ * list is returned as it is, without applying the exclusions.
  */
 package com.dradenor.sdk.player.ui.abtest
 
@@ -21,9 +22,18 @@
 
     /**
      * 根据原域名获取域名fallback列表，原域名为空或无法获取路由时返回null
+     *
+     * @param originalDomain 原域名
+     * @param excludedDomains 需要排除的域名（例如已经失败的域名），不区分大小写，为null或空时不排除
      */
     @JvmStatic
-    fun getFallbackPlayerDomainList(originalDomain: String?): MutableList<PlayerDomain>? {
+    @JvmOverloads
+    fun getFallbackPlayerDomainList(
+        originalDomain: String?,
+        excludedDomains: Collection<String?>? = null
+    ): MutableList<PlayerDomain>? {
+        // The patch sees only originalDomain, so that patches written for this method number keep
+        // their argument list. Its result is final: excludedDomains does not apply to it.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(originalDomain), null, PlayerABUtil.changeQuickRedirect, true, 32695, arrayOf<Class<*>>(
                 String::class.java
             ), MutableList::class.java)
@@ -31,7 +41,8 @@
             return result.result as MutableList<PlayerDomain>?
         }
         // Null or empty input returns null without touching the router. A found router with no
-        // URLs returns an empty list instead, so callers must handle both results.
+        // URLs returns an empty list instead, so callers must handle both results. The list is
+        // also empty when every URL is rejected or excluded, that is, no alternate is left.
         if (!originalDomain.isNullOrEmpty()) {
             val routerStandard = ARouter.getInstance().navigation(
                 IPlayerUIRouter::class.java
@@ -47,8 +58,11 @@
             } else {
                 for (domain in fallbackDomainList) {
                     // Null, empty or DomainUtil-rejected entries are dropped, so ["a.com", "",
-                    // null] yields at most one entry.
-                    if (!domain.isNullOrEmpty() && DomainUtil.isDomainValid(domain)) {
+                    // null] yields at most one entry. Excluded entries are dropped as well, so
+                    // ["a.com", "b.com"] with "A.com" excluded yields at most "b.com".
+                    if (!domain.isNullOrEmpty() && DomainUtil.isDomainValid(domain)
+                        && !isExcludedDomain(domain, excludedDomains)
+                    ) {
                         list.add(PlayerDomain(domain, 0))
                     }
                 }
@@ -70,6 +84,18 @@
         return "1" == AbTest.getStringValue("zybPlayerOpt", "0")
     }
 
+    /**
+     * 判断域名是否需要排除，不区分大小写，排除列表为null或空时返回false
+     */
+    private fun isExcludedDomain(domain: String, excludedDomains: Collection<String?>?): Boolean {
+        if (excludedDomains.isNullOrEmpty()) {
+            return false
+        }
+        // Host names are case-insensitive. Apart from case the whole string must match, so an
+        // entry with a scheme or port is only excluded by the same text.
+        return excludedDomains.any { domain.equals(it, ignoreCase = true) }
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
